An approval row can only be bound once. Calling setData again on the same row, for example when a pending step gets decided, leaves traces of the previous step: views stay hidden, padding stays changed, and the expand toggle stays active on text that no longer needs it or posts wrong height changes. A row should be able to take a new step at any time and look and behave like a new row bound to that step, with EventBus subscribers' running height staying balanced. A row that is bound once must keep its current result.

setData goes straight from its signature into the when on state, so whatever an earlier call changed on the row is still there when the branch runs. That is harmless while each row is bound once. The approval progress view holder creates a new ApprovalItemLayout, calls setData once on it, and then calls hasDetail(false) and the first and last item methods. Any caller that wants to refresh a row in place, however, gets a mix of two steps.

The pending branch shows the problem most clearly. For APPROVAL_ITEM_IN_APPROVAL it sets tvApprovalContent and tvAcceptTime to GONE and gives tvAcceptPerson and tvApprovalAdvice 8dp of top padding. Nothing at the start of setData reverts this. Suppose a row is bound with "1" and then with "2" once the step is agreed. The later branch probably only fills in texts, so the approval time and the opinion would be set on views that are still hidden, and the padding would stay.

The fold state has the same weakness. The layout listener assumes that isExpand is true when it first runs, because it assigns isExpand to singleLine and then inverts it. After one wrapped opinion, isExpand is false and the text is limited to a single line. A second setData does not touch either value, so the new text is laid out as one line however long it is.

Take a density of 2 and an opinion that wraps to three lines. After the first bind the row is collapsed, and a click posts "66", because dip(16.5f) is 33 and lineCount minus 1 is 2. If the collapsed row is bound again with another three-line opinion, the listener now reads a lineCount of 1 and skips the setup. The old click handler is still on rlline, so a click opens the text but posts "0". With the row reset first, the listener reads 3 again, collapses the text, and a click posts "66".

A short opinion after a long one also goes wrong. The condition lineCount > 1 fails, but nothing in that path hides ivContentSwitch or takes the click handler off rlline. The row keeps an arrow that has nothing to unfold, and each click still posts an event. The reset therefore has to take the toggle away, and the listener may install it again only if the new text wraps.

The simplest alternative is to call init again from setData, because it inflates fresh children. I decide against that because the view fields are public, so a caller may hold a reference to a child or have attached something to one, and those would be lost. It would also discard what forFirstItem, forLastItem and hasDetail have set, and it would inflate the layout again for every update. Keeping the children and restoring their values is cheaper and does not surprise the caller.

The other option is to make every branch set every property explicitly. Each branch would then have to know what all the others change, and a new state could easily miss one. I prefer to record the inflated values once in init and put them back in one place. The recorded values come from the inflated views, so I do not have to guess what the layout file declares, and they remain right if that file changes.

ViewDefaults keeps visibility and padding for each child that a state changes, plus text and text colour for a TextView and the drawable for an ImageView. The texts and images matter because a code without a branch, such as APPROVAL_ITEM_ACCOUNT_PAID, sets no label, icon or text, and would otherwise keep showing the previous step's label. The top margin of rlline is kept separately, since it belongs to the layout params. resetRow assigns the params back to rlline so that the change requests a layout.

The reset runs only when the row has been bound before, which isBound records. On a fresh row the values are already the inflated ones, so a reset would gain nothing. It could do harm, though: if a caller uses hasDetail(true) before the first setData, restoring texts would clear the label even for a code that sets no text. Skipping the reset on the first bind keeps the current result for callers that create a new row for each step.

EventBus subscribers need some care. Each click posts a height delta as a String, and a subscriber probably adds these up to size a container. If a user has expanded the three-line row, "66" has been posted. A second bind today collapses the text in the layout listener without posting anything, so the sum stays 66 too high. clearFold therefore collapses an expanded row through the same toggle code as a click, which posts "-66" before the new step is bound. A collapsed row posts nothing during the reset.

For that reason the body of the click handler moves into toggleFold, with the same calculation and the same order: compute expandHeight, switch singleLine, invert isExpand, update the arrow, post. Sharing it means the two callers cannot disagree about the sign or the amount. lineCount goes back to 1 only after that collapse, because the delta depends on the old count.

Two setData calls before the next layout pass are another case. Today both listeners are registered and both run. The first collapses the text and sets isExpand to false, and if the second still reads more than one line, it assigns that false to singleLine and opens the text again. I keep the latest listener in pendingFold and unregister it in the reset, so only the listener of the last call can run. init calls clearFold too, since it replaces the children and should not leave an old listener or an old isExpand behind.

Two smaller points follow from reusing the children. A TextView that is GONE can still report the line count of an earlier layout, so the toggle also requires tvApprovalContent to be visible. On a fresh row this makes no difference, because a hidden text has never been laid out. Clearing the click listener is also not enough, because setOnClickListener makes a view clickable even when it is passed null. I set isClickable to false as well, otherwise the row would keep swallowing touches meant for its parent.

The detail icon and the timeline segments stay as the caller left them, since setData does not own them, and the comments should say so. A test should bind one row with "1" and then "2" and check that time and opinion are visible and the padding is back. Another should rebind a collapsed three-line row and expect "66" on the next click, and rebind an expanded one and expect "-66" during the call. A last one should follow a long opinion with a short one and check that the arrow and the click handling are gone.

@@ -5,7 +5,10 @@
  * from the companion constants, and may call hasDetail, forFirstItem or forLastItem. When the
  * opinion text wraps, a one-shot layout listener collapses it to one line and makes the row a
  * toggle. Each toggle posts the resulting height change on the default EventBus. isExpand,
- * lineCount and expandHeight are shared by that listener and the click handler.
+ * lineCount and expandHeight are shared by that listener and the click handler. setData may be
+ * called again on the same row: it first puts the row back to its inflated state, so nothing of
+ * the previous step is left behind. The detail icon and the timeline segments belong to hasDetail,
+ * forFirstItem and forLastItem, and stay as the caller left them.
  */
 package com.calbero.huigeek.module.apply
 
@@ -47,8 +50,8 @@
     var ivDetail: View? = null
     var ivContentSwitch: View? = null
     /**
-     * Starts true; the first layout of wrapped text flips it to false (collapsed), and after that
-     * each click inverts it.
+     * True on a fresh row and again at the start of each setData call; the first layout of wrapped
+     * text flips it to false (collapsed), and after that each click inverts it.
      */
     var isExpand: Boolean = true
     /**
@@ -60,13 +63,35 @@
      * Last height change posted by the toggle: positive when expanding, negative when collapsing.
      */
     var expandHeight: Int = 0
-
-    /**
-     * removeAllViews runs first so a repeat call does not leave two inflated copies. Because
-     * inflate attaches to this, itemView is this FrameLayout, and each lookup searches the new
-     * children.
+    /**
+     * True while the toggle is installed, so clearFold knows whether there is one to take away.
+     */
+    private var isFoldable = false
+    /**
+     * Layout listener of the latest setData call, kept until it has run so that a newer call can
+     * unregister it.
+     */
+    private var pendingFold: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True once setData has run on the current children; only then is there something to reset.
+     */
+    private var isBound = false
+    /**
+     * Inflated look of every child that a state may change, recorded by init.
+     */
+    private var rowDefaults: List<ViewDefaults> = emptyList()
+    /**
+     * Inflated top margin of rlline, recorded by init.
+     */
+    private var lineTopMargin = 0
+
+    /**
+     * clearFold drops the toggle of the old children, then removeAllViews runs so a repeat call
+     * does not leave two inflated copies. Because inflate attaches to this, itemView is this
+     * FrameLayout, and each lookup searches the new children.
      */
     fun init() {
+        clearFold()
         removeAllViews()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val itemView = LayoutInflater.from(context).inflate(R.layout.item2_resignation_approval_progress, this, true)
@@ -85,6 +110,11 @@
         viewLine = itemView.findViewById(R.id.view_line) as View
         ivDetail = itemView.findViewById(R.id.iv_approval_detail) as View
         ivContentSwitch = itemView.findViewById(R.id.iv_content_switch) as View
+        // Recorded before any state is bound, so these are the values of the layout file.
+        rowDefaults = listOfNotNull<View>(rlCenter, rlAvoide, ivDot, tvAcceptPerson, tvAcceptTime,
+                tvApprovalAdvice, tvApprovalContent, ivContentSwitch).map { ViewDefaults(it) }
+        lineTopMargin = (rlline?.layoutParams as LinearLayout.LayoutParams).topMargin
+        isBound = false
     }
 
     /**
@@ -104,8 +134,9 @@
 
     /**
      * If this runs after setData, the fixed label replaces the opinion text. If setData runs
-     * later, the agree, reject and not-go states overwrite the label. Passing false hides the icon
-     * but leaves any earlier label text in place.
+     * later, the agree, reject and not-go states overwrite the label, and a setData call on a row
+     * that was bound before drops it in every state. Passing false hides the icon but leaves any
+     * earlier label text in place. setData never changes the icon, so call this after each bind.
      */
     fun hasDetail(hasDetail: Boolean) {
         if (hasDetail) {
@@ -120,9 +151,14 @@
     /**
      * Branches on exact string equality with the companion codes. A code with no branch, such as
      * APPROVAL_ITEM_ACCOUNT_PAID, sets no label, icon or text, but the layout listener and avatar
-     * call below still run.
+     * call below still run. On a row that was bound before, resetRow first undoes the earlier
+     * state, so the branches can rely on the inflated look.
      */
     fun setData(state: String, opinions: Opinions?) {
+        if (isBound) {
+            resetRow()
+        }
+        isBound = true
         when (state) {
             APPROVAL_ITEM_APPLY -> {
                 commonSetUp("申请", R.color.A1, R.drawable.liucheng_shenqing)
@@ -151,7 +187,7 @@
                 commonSetUp("审批中", R.color.A1, R.drawable.liucheng_shenpizhong)
                 tvApprovalContent?.visibility = View.GONE
                 // Pending states show no time, so the name and label each get 8dp of top padding
-                // instead.
+                // instead. resetRow takes both back once the step is decided.
                 tvAcceptTime?.visibility = View.GONE
                 tvAcceptPerson?.setPadding(0, context.dip(8), 0, 0)
                 tvApprovalAdvice?.setPadding(0, context.dip(8), 0, 0)
@@ -210,40 +246,32 @@
         }
         // lineCount is only valid after layout, so the check waits for the next global layout
         // pass.
-        tvApprovalContent?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val foldListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 lineCount = tvApprovalContent!!.lineCount
                 // Only text that wraps gets the toggle. Setting singleLine to the initial true
-                // collapses it, and isExpand then becomes false.
-                if (lineCount > 1) { //可以展开
+                // collapses it, and isExpand then becomes false. A hidden text may still report
+                // the lines of an earlier step, so it never gets the toggle.
+                if (lineCount > 1 && tvApprovalContent?.visibility == View.VISIBLE) { //可以展开
+                    isFoldable = true
                     ivContentSwitch?.visibility = View.VISIBLE
                     tvApprovalContent?.singleLine = isExpand
                     isExpand = !isExpand
                     ivContentSwitch?.isSelected = isExpand
                     rlline?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (isExpand) {
-                                // Sign follows the direction. With 3 lines and density 2,
-                                // dip(16.5f) is 33, so expanding posts "66" and collapsing posts
-                                // "-66".
-                                expandHeight = -context.dip(16.5f) * (lineCount - 1)
-                            } else {
-                                expandHeight = context.dip(16.5f) * (lineCount - 1)
-                            }
-                            tvApprovalContent?.singleLine = isExpand
-                            isExpand = !isExpand
-                            ivContentSwitch?.isSelected = isExpand
-                            // The delta is posted as a String, so a subscriber must take String
-                            // events and parse the number.
-                            EventBus.getDefault().post("" + expandHeight)
+                            toggleFold()
                         }
                     })
                 }
                 // The listener removes itself inside the callback, so the collapse and click setup
                 // happen once per setData call.
                 tvApprovalContent?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+                pendingFold = null
+            }
+        }
+        pendingFold = foldListener
+        tvApprovalContent?.viewTreeObserver?.addOnGlobalLayoutListener(foldListener)
         // The !! operators require opinions and its mtNo to be non-null and ivApprovalAvatar to be
         // set. photo and approveName fall back to empty strings.
         Glides.displayUserAvatarImage(opinions?.photo ?: "", opinions?.approveName ?: "", opinions?.mtNo!!, ivApprovalAvatar!!)
@@ -260,6 +288,61 @@
     }
 
     /**
+     * Switches the opinion text between one line and all lines and posts the height change. Used
+     * by the click handler, and by clearFold to close an expanded row.
+     */
+    private fun toggleFold() {
+        if (isExpand) {
+            // Sign follows the direction. With 3 lines and density 2, dip(16.5f) is 33, so
+            // expanding posts "66" and collapsing posts "-66".
+            expandHeight = -context.dip(16.5f) * (lineCount - 1)
+        } else {
+            expandHeight = context.dip(16.5f) * (lineCount - 1)
+        }
+        tvApprovalContent?.singleLine = isExpand
+        isExpand = !isExpand
+        ivContentSwitch?.isSelected = isExpand
+        // The delta is posted as a String, so a subscriber must take String events and parse the
+        // number.
+        EventBus.getDefault().post("" + expandHeight)
+    }
+
+    /**
+     * Puts the row back to its inflated look before another state is bound.
+     */
+    private fun resetRow() {
+        clearFold()
+        rowDefaults.forEach { it.restore() }
+        val layoutParams = rlline?.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = lineTopMargin
+        // Assigning the params again requests the layout that a changed margin needs.
+        rlline?.layoutParams = layoutParams
+    }
+
+    /**
+     * Unregisters a layout listener that has not run yet, takes the toggle away and returns the
+     * fold state to that of a fresh row.
+     */
+    private fun clearFold() {
+        pendingFold?.let { tvApprovalContent?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingFold = null
+        if (isFoldable) {
+            // An expanded row has posted its extra height, so closing it must post the opposite.
+            if (isExpand) {
+                toggleFold()
+            }
+            tvApprovalContent?.singleLine = false
+            ivContentSwitch?.isSelected = false
+            // setOnClickListener leaves the view clickable even for null.
+            rlline?.setOnClickListener(null)
+            rlline?.isClickable = false
+            isFoldable = false
+        }
+        isExpand = true
+        lineCount = 1
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the segment's space, so the first row stays aligned with
      * the others.
      */
@@ -272,6 +355,33 @@
      */
     fun forLastItem() {
         viewLine?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Remembers how one child looked right after inflate. Text, color and image are kept too,
+     * because a code without a branch in setData sets none of them.
+     */
+    private class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
     }
 
     /**
